The job tests only count the bomb upgrades. The items test checks that `bombRange` and `maxBombs` reach 2, and the door test checks that they carry into level 2. No test shows that these numbers change what the bomb button and the fire actually do.

We want end-to-end cases that prove three things:
- The bomb button refuses bombs beyond the current limit, and allows them again once one has burned or the limit is raised.
- The fire reaches exactly as many cells as the range allows.
- The carried values still take effect in level 2.

Without these, a broken upgrade passes every test.

Today the bomb upgrades are checked only as numbers. The items test walks the player over a row of items and then asserts that `level.bombRange` is 2 and `level.maxBombs` is 2. The door test raises `bombRange` to 3 and `maxBombs` to 2 by hand, steps on the door, and asserts that level 2 has the same values. Both would still pass if the bomb button ignored `maxBombs` or the fire always spread one cell. The counters are what the tests pin, not the behaviour a player sees.

The one test that watches fire, `bombBurnsTheBrickInRangeAndKillsMonstersAndThePlayerInTheFire`, checks a different rule. It puts bricks at (2, 1) and (3, 1) and shows that the first burns and the second stays. Its own comment says the point is that fire burns only the first brick in its way. A stop caused by a brick says nothing about how far the fire reaches across open floor, so range is untested.

I want cases that drive the game through `MainActivity` the way the rest of the class does. They tap `BOMB`, walk with the pad, edit `MapData.tiles` after the level starts, and assert on `level.bombs` and the tiles. That keeps them in the class's own style rather than calling the rules directly, which is presumably what RulesTest is for.

For range I need open floor followed by a brick, at distances either side of the range. With `startLevel(false)` and `bombRange` set to 2 (set directly, just as the door test sets it), the first case goes horizontally. Floor goes at (1, 2) and a brick at (1, 3). That brick is two cells from the bomb on (1, 1), so range 2 must burn it. The second case goes vertically. Floor goes at (2, 1) and (3, 1) and a brick at (4, 1), three cells away, which must survive. Under the current code nothing checks either cell. Under the new test, a fire that stops at one cell fails on (1, 3), and a fire that runs too far fails on (4, 1). Column 1 and row 1 are odd, so layout A's pillars on even rows and columns do not interfere.

The player stands on the bomb's cell in that test, as in the existing bomb test, and will probably die in the fire. The existing test already reads `MapData.tiles` right after `idleUntil(level.bombs::isEmpty, …)`, before any restart rebuilds the map. I follow the same order, so the assertions read the grid the bomb burned.

For the limit I need the player to leave the bomb's cell and press again. Pressing, waiting until `player.x` passes a target and lifting is a sequence I would otherwise write three times. So I take it into a small private helper like `dieOnTheLastLife`. It takes the `LevelScreen` and a target x, and it idles 100 ms after lifting, as the detonator test does before its tap. It uses only `touch`, `idleUntil`, `idle` and `player`, which the file already calls in exactly these forms.

I do not reuse the helper in the detonator test. That test waits on `detonatorEnabled`, not on a position, and changing it would not serve this purpose.

The limit test clears row 1 from column 1 to 27, the same loop the d-pad test uses. It taps `BOMB` on column 1, walks to x 96 (column 3, out of reach of a range-1 fire) and taps again. `level.bombs.size()` must stay 1, and the one bomb must still be on column 1. That tells me the second press was refused rather than replacing the first.

After the first bomb burns, one more tap must place a bomb again, so the limit counts waiting bombs rather than presses. Then I set `maxBombs` to 2, walk to x 160 (column 5) and tap. Now two bombs must wait at once. The player ends up standing on its own bomb, but the assertion comes first, so that does not matter.

I rely on starting values of 1 for both fields. The door test's comment says its 3 and 2 are raised above the starting values, and the items test reaches 2 after one pickup of each. So 1 is probably the default. I pin that where the other starting values already sit, next to `lives == 3` in the level-one start test. If the default ever changes, the failure then points at the real cause instead of at the limit test's first assertion.

The door test gets the third part: showing that the carried values are live in level 2, not just copied fields. Level 2 is built with monsters, so I first take them off `next.enemies` and `next.enemyStage`, the same way the bomb test removes all but one. Otherwise a wandering monster could end the level mid-walk.

Then I clear (1, 1) to (1, 5) and open (2, 1) and (3, 1), with a brick at (4, 1). Layout B has pillars only on every fourth row, and the test already asserts that (4, 2) is not a pillar, so column 1 is free there too. I tap, walk to column 3 and tap again, and two bombs must wait, which shows that `maxBombs` 2 still works. After they burn, the brick at (4, 1) must be gone: the same cell that survives range 2 in level 1 falls to the carried range of 3.

The door test's comment about raising both values now has to say that they are also used in level 2, so I mend it.

I place the range test directly after the bomb test, whose brick-stopping rule it complements. The limit test goes after the detonator test, since both are about when bombs may be placed or fired. The helper sits just before the bomb test, after the d-pad test whose walking it builds on.

The timeouts follow what the file already uses. Bombs burn within the 3.5 s the bomb test allows, so 4000 ms is enough to wait for an empty list. A two-cell walk is well inside 3000 ms, given that the items test covers six cells in 4000.

No existing check is loosened. The start test gains two assertions, the door test gains a live check of the carried values, and two new tests cover the limit and the range.

@@ -77,6 +77,10 @@
         assertEquals(1, level.level);
         assertEquals(3, level.lives);
         assertEquals("3", level.livesLabel.getText());
+        // A new game starts with a fire range of 1 and room for one waiting bomb; the range and
+        // limit tests below raise these and watch the bomb button and the fire follow.
+        assertEquals(1, level.bombRange);
+        assertEquals(1, level.maxBombs);
         // Layout A has a pillar on every even row and column inside the border, which here means
         // rows 2 to 16 and columns 2 to 26. MapData.tiles must therefore be the grid the level was
         // built from.
@@ -219,6 +223,18 @@
         assertEquals(y, player.y, 0);
     }
 
+    /**
+     * Presses the right arrow until the player reaches x, then lifts and lets it settle, so that a
+     * following tap on BOMB drops the bomb where the player now stands.
+     */
+    private static void walkRightTo(LevelScreen level, float x) {
+        Player player = player(level);
+        touch(MotionEvent.ACTION_DOWN, PAD_RIGHT);
+        idleUntil(() -> player.x >= x, 3000);
+        touch(MotionEvent.ACTION_UP, PAD_RIGHT);
+        idle(100);
+    }
+
     @Test
     public void bombBurnsTheBrickInRangeAndKillsMonstersAndThePlayerInTheFire() {
         launch();
@@ -258,6 +274,27 @@
     }
 
     @Test
+    public void fireReachesAsManyCellsAsTheBombRangeAcrossOpenFloor() {
+        launch();
+        LevelScreen level = startLevel(false);
+        level.bombRange = 2;
+        // To the right, floor at (1, 2) leaves the brick at (1, 3) two cells away, inside range 2.
+        MapData.tiles[1][2] = 1;
+        MapData.tiles[1][3] = 2;
+        // Downwards, floor at (2, 1) and (3, 1) leaves the brick at (4, 1) three cells away, past
+        // range 2.
+        MapData.tiles[2][1] = 1;
+        MapData.tiles[3][1] = 1;
+        MapData.tiles[4][1] = 2;
+        tap(BOMB);
+        // As in the bomb test, the tiles are read as soon as the bomb has burned, before the
+        // player's death can restart the level and rebuild the map.
+        idleUntil(level.bombs::isEmpty, 4000);
+        assertNotEquals(2, MapData.tiles[1][3]);
+        assertEquals(2, MapData.tiles[4][1]);
+    }
+
+    @Test
     public void detonatorMakesBombsWaitForTheRadioButton() {
         launch();
         LevelScreen level = startLevel(false);
@@ -274,6 +311,30 @@
         assertEquals(1, level.bombs.get(0).getState());
         tap(RADIO);
         idleUntil(level.bombs::isEmpty, 1000);
+    }
+
+    @Test
+    public void bombButtonPlacesNoMoreWaitingBombsThanTheLimit() {
+        launch();
+        LevelScreen level = startLevel(false);
+        // Row 1 is cleared so the player can walk away from each bomb it drops.
+        for (int c = 1; c < 28; c++) MapData.tiles[1][c] = 1;
+        tap(BOMB);
+        // x 96 is column 3, out of reach of a range-1 fire from column 1.
+        walkRightTo(level, 96);
+        tap(BOMB);
+        // The limit starts at 1, so the second tap is refused and the first bomb stays on column 1.
+        assertEquals(1, level.bombs.size());
+        assertEquals(1, level.bombs.get(0).getCol());
+        idleUntil(level.bombs::isEmpty, 4000);
+        // The limit counts waiting bombs, so once the first has burned the button works again.
+        tap(BOMB);
+        assertEquals(1, level.bombs.size());
+        // With the limit raised to 2, a second bomb may wait beside the first.
+        level.maxBombs = 2;
+        walkRightTo(level, 160);
+        tap(BOMB);
+        assertEquals(2, level.bombs.size());
     }
 
     @Test
@@ -309,7 +370,7 @@
         LevelScreen level = startLevel(false);
         level.bombRange = 3;
         // Both values are raised above their starting values so the test can see them carried into
-        // level 2.
+        // level 2 and still used there by the bomb button and the fire.
         level.maxBombs = 2;
         // Tile 4 is the door; with the monsters removed, it opens as soon as the player steps on
         // it.
@@ -329,6 +390,19 @@
             assertEquals(i < 5 ? 0 : 1, monster.getKind());
             assertEquals(i < 5 ? 7 : 8, monster.getSpeed());
         }
+        // With level 2's monsters taken away, the carried values must still work: two bombs wait
+        // at once, and range 3 burns the brick at (4, 1) that range 2 leaves in level 1.
+        for (int i = next.enemies.size() - 1; i >= 0; i--) next.enemyStage.removeActor(next.enemies.remove(i));
+        for (int c = 1; c < 6; c++) MapData.tiles[1][c] = 1;
+        MapData.tiles[2][1] = 1;
+        MapData.tiles[3][1] = 1;
+        MapData.tiles[4][1] = 2;
+        tap(BOMB);
+        walkRightTo(next, 96);
+        tap(BOMB);
+        assertEquals(2, next.bombs.size());
+        idleUntil(next.bombs::isEmpty, 4000);
+        assertNotEquals(2, MapData.tiles[4][1]);
     }
 
     /**
